A rectangle request cannot be silenced for a while: dispatch keeps emitting, and events its callback ignores still count as delivered. Let a request be suspended and resumed without losing its turn for the current token, and let its owner tell whether anything was withheld.

Today dispatch decides only from the token and the request's generation. When the token is newer, or generation is still Long.MIN_VALUE, it stores the token in generation and calls emit. An owner that wants quiet for a while can ignore events in its callback, but generation advances anyway. With generation 5, a dispatch for token 6 sets generation to 6, and a later dispatch for token 6 is skipped because 6 - 6 is not above zero. The ignored event is lost until a newer token comes. Callers also have cancel(), but that gives the request up instead of suspending it.

I want a paused flag on RectRequest that dispatch checks after it has found the token due and before it writes generation. With generation 5, token 6 and paused set, generation stays 5 and emit is not called. Once paused is false again, a dispatch for token 6 gives 6 - 5 = 1 and emits. A check inside emit would come too late, because generation is already written by then. I leave emit alone, so a direct call to it ignores the flag, and the comment on paused should say so.

Clearing paused emits nothing by itself, because the trigger, sampled point and matrix arrive as arguments to dispatch. If nothing moves after the resume, another dispatch may not come soon, so the owner needs to know that it missed something. A second flag, missedWhilePaused, records that. It is set only for a due token, so token 5 at generation 5 leaves it unchanged, and it is cleared just before the next emission. I don't queue withheld events, since dispatch passes the request's current sourceOffset and sourceSize anyway.

Both flags default to false, so existing requests get the same emissions as now. A test should pin down the 5 and 6 case, a request paused before its first emission, which must keep Long.MIN_VALUE and still emit after resuming, and the clearing of missedWhilePaused.

@@ -23,6 +23,15 @@
 
         /** Generation of the last emission; [Long.MIN_VALUE] until the first one. */
         var generation: Long = Long.MIN_VALUE
+
+        /**
+         * While true, dispatch withholds events from this request and leaves generation as it is.
+         * emit itself does not check this flag.
+         */
+        var paused: Boolean = false
+
+        /** True if dispatch has withheld a due event since it last called emit for this request. */
+        var missedWhilePaused: Boolean = false
 
         /**
          * Builds one event and hands it to callback; nothing is sent when the tracked node's i()
@@ -188,7 +197,10 @@
         return updated
     }
 
-    /** Emits to [request] unless it was already emitted for [token] or a newer generation. */
+    /**
+     * Emits to [request] unless it was already emitted for [token] or a newer generation. If the
+     * request is paused, a due token is only noted in missedWhilePaused.
+     */
     fun dispatch(
         request: RectRequest,
         trigger: Long,
@@ -201,6 +213,12 @@
         // token minus MIN_VALUE overflows: token 0 gives MIN_VALUE, which is not above zero. With
         // generation 5, token 5 is skipped and token 6 emits.
         if (token - requestGeneration > 0 || requestGeneration == Long.MIN_VALUE) {
+            // generation must not advance here, so that this token is still due after resuming.
+            if (request.paused) {
+                request.missedWhilePaused = true
+                return
+            }
+            request.missedWhilePaused = false
             request.generation = token
             request.emit(request.sourceOffset, request.sourceSize, trigger, sampledPoint, mappingMatrix)
         }
